The merged-dish cell measures its nested sub-dish list once and then reuses that height for every row for as long as the converter exists. If the cell size changes later, for example after the column model or UI style is updated, every nested list keeps being sized with the old height. The owning adapter needs a way to ask for a fresh measurement before it refreshes. Measurement should also stay correct when a row is rebound while a measurement is still pending. Otherwise the list can end up showing the dish from the earlier bind.

Today doConvert checks rcvHeight. While it is zero or less, doConvert adds a pre-draw listener to the nested RecyclerView. That listener removes itself, stores rcvSubs.getHeight() into rcvHeight, and calls setSubs with the data captured from that bind. Once rcvHeight is positive, each later bind calls setSubs right away. setSubs builds a new MergeWithSubsAdapter with that cached height and fixes the list size. The field comment says this in plain words: zero until the first measurement, and after that every bind reuses the value without measuring again. The converter is created once by the outer adapter and shared by every row, so that value lives as long as the adapter.

The missing piece is a way to let the value go. Suppose the first measurement gives 480 pixels. The display settings then change so the cell's nested list would be 360. Every later bind still passes 480 to MergeWithSubsAdapter, because nothing can bring rcvHeight back to zero. I want a small public method, resetSubsHeight, that clears the cached height. The next bind then takes the existing measuring path and reads 360 in the pre-draw. The owner calls it when it knows the cell size changed and then refreshes.

I considered measuring on every bind instead of caching. That would undo the reason the cache exists, which is to avoid a pre-draw round trip per row. It would also make the shared value flip between rows. I also considered a layout-change listener on each nested list. But rcvHeight is one value for all rows, and the owner already knows when the style or column model changes. An explicit reset keeps the current behaviour for everyone who never calls it.

Making re-measurement something that happens during normal use exposes a weakness in the pending listener. The listener closes over the data from the bind that added it. Take a holder bound with dish A while rcvHeight is zero, so a listener is queued for A. Before that listener runs, another row's listener fires and sets rcvHeight. If this holder is now rebound with dish C, doConvert goes to the else branch and fills the list with C at once. Then the old listener fires and fills the same list with A, which is the wrong dish. Even without that race, two binds of one holder before a draw queue two listeners. The list is then filled twice, first with the stale dish. Today this can only happen around the very first measurement. With resets it can happen again after every change.

To fix that, I keep the data for a pending measurement per list rather than in the closure. I use a WeakHashMap keyed by the RecyclerView so a discarded view does not stay reachable through the map. Its value is only the dish object, and the dish does not point back to the view. The listener itself stays in the view tree observer, as it does now.

When a bind finds rcvHeight at zero, it puts its data into the map. It adds a listener only if the map did not already hold an entry for that list, so one list never has more than one pending listener. When the listener runs, it removes itself and takes the entry out of the map. It measures and fills the list only if an entry was still there. In the else branch, the bind removes any entry for its list before filling it, so a leftover listener finds nothing and returns without touching the list.

In the A-then-C case, the old listener now finds no entry and does nothing, so the list keeps C. When a holder is bound with A and then B before the first draw, there is one listener, it reads B, and the list is built once. A leftover listener that finds an empty map no longer writes rcvHeight either. That is fine, because the value it would have read was already set by whichever listener did the filling.

Edge cases. Suppose the reset happens while a listener is still pending. That listener still measures after the reset, which is the fresh reading we want. If a reset and rebind happen on a list whose old listener is still queued but whose entry was already removed, a second listener is added. The first to run takes the entry and the other finds nothing, so the list is still filled only once. If the pre-draw reads a height of 0, the behaviour is the same as today: the adapter gets 0, and the next bind measures again because rcvHeight is still not positive. Nothing about hasTimeOutInstance, the header, or setSubs changes. The constructor and isHasTimeOutInstance stay as they are, so the outer adapter compiles and behaves the same until it chooses to call the reset.

Comments that would become false need updating. The file header says the height is taken once and then cached for every row, and the field comment says it is never measured again. Both should say the cache holds until the owner clears it. I also add short comments on the new map and on the two branches.

A test should pin down three things. First, after resetSubsHeight the next bind queues a measurement and passes the new height to the nested adapter. Second, a rebind before the pre-draw leaves one listener, and the list shows the later dish. Third, a rebind through the fast path is not overwritten when an older listener fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills one large merged-dish cell with a header showing the dish name and counts, above a nested
  * list of sub-dishes fetched from the match dish service. The nested list's adapter is given the
- * list's measured height. That height is taken once, through a pre-draw listener on the first
- * bind, and then cached in this converter, which is shared by every row the outer adapter binds.
+ * list's measured height. That height is taken through a pre-draw listener on the first bind and
+ * then cached in this converter, which is shared by every row the outer adapter binds, until the
+ * owner clears it so that the next bind measures again.
  */
 package com.elnolin.kds.module.matchdish.goods.wait.adapter;
 
@@ -26,6 +27,8 @@
 import com.elnolin.kds.module.matchdish.main.widget.MatchDishHeader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MergeDishWithSubsConvert extends AbstractConvert<MatchMergeGoodsDishDO> {
 
@@ -33,9 +36,15 @@
     private DisplayColModel mColModel;
     /**
      * Zero until the first pre-draw measurement; after that every bind reuses it without measuring
-     * again.
+     * again, until {@link #resetSubsHeight()} clears it and the next bind measures afresh.
      */
     private int rcvHeight;
+
+    /**
+     * Data waiting for a pending pre-draw measurement, keyed by the nested list it belongs to, so
+     * that a rebind replaces what the pending listener will show instead of queueing another one.
+     */
+    private final Map<RecyclerView, MatchMergeGoodsDishDO> pendingSubs = new WeakHashMap<>();
 
     private boolean hasTimeOutInstance;
 
@@ -52,16 +61,27 @@
         MatchDishHeader dishHeader = holder.getView(R.id.view_dish_header);
         //设置子菜
         if (rcvHeight <= 0) {
-            rcvSubs.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    rcvSubs.getViewTreeObserver().removeOnPreDrawListener(this);
-                    rcvHeight = rcvSubs.getHeight();
-                    setSubs(rcvSubs, data);
-                    return true;
-                }
-            });
+            // A rebind before the pending pre-draw only swaps the data it will use; the list keeps
+            // a single listener.
+            boolean measuring = pendingSubs.containsKey(rcvSubs);
+            pendingSubs.put(rcvSubs, data);
+            if (!measuring) {
+                rcvSubs.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        rcvSubs.getViewTreeObserver().removeOnPreDrawListener(this);
+                        MatchMergeGoodsDishDO pending = pendingSubs.remove(rcvSubs);
+                        if (pending != null) {
+                            rcvHeight = rcvSubs.getHeight();
+                            setSubs(rcvSubs, pending);
+                        }
+                        return true;
+                    }
+                });
+            }
         } else {
+            // A measurement still pending on this list is dropped, since the list is filled now.
+            pendingSubs.remove(rcvSubs);
             setSubs(rcvSubs, data);
         }
         LogUtils.INSTANCE.d("rcvHeight", data.getData().getName() + rcvHeight);
@@ -110,6 +130,15 @@
         }
     }
 
+    /**
+     * Clears the measured height of the nested list so that the next bind measures it again. Call
+     * this when the cell size changes, for example after the column model or UI style is updated,
+     * and then refresh the outer adapter.
+     */
+    public void resetSubsHeight() {
+        rcvHeight = 0;
+    }
+
     public boolean isHasTimeOutInstance() {
         return hasTimeOutInstance;
     }
